The payment tests look at the order's payments only once a payment has gone through, so they cannot tell what caused what. A record left by the refused online way, a transfer submitted twice, or a transfer that also takes from the customer's balance would all pass unnoticed.

Have the tests show that the order and the balance are untouched until the customer really submits, that a submitted transfer leaves exactly one payment waiting and the balance as it was, and that the plain transfer, too, appears in the order's payment record. Keep every existing check.

The three tests all follow the same pattern: open the pay screen, press some controls, arrive at the result screen, and then ask the API about the order. The tests put no question to the server before that one. Everything before it is judged by what the screen says, through a toast, the current activity or a text view. For screens that move money, that leaves a good deal unproven.

The clearest case is the online way in the plain transfer test. The comment says the way is not available and the order stays unpaid, but the lines beneath it check only the toast and that the pay screen is still current. Whether the order is unpaid is asked only after the transfer has been submitted. If the refused online way did leave a waiting payment behind, the final check would find the text for a waiting payment and be satisfied, because it cannot tell that record from the transfer's own.

The same looseness lies in how the final check reads the answer. It uses `contains` on the raw text, so one waiting payment and two look alike. Take an answer holding `"status":"待确认"` twice, as a transfer submitted twice would give. Under the present lines `contains` is true and the test passes. If I count the occurrences instead, I get 2 where 1 is expected, and the test fails with the whole answer in its message.

The balance is the other blind spot. Only the balance test asks the server about it, and only at the end, for 425.00. The transfer tests never ask. Suppose the balance reads 500.00 on the pay screen and a transfer of 20.00 wrongly takes it down to 480.00. Today nothing notices. If I remember 500.00 from the screen and then look for `"money":"500.00"` in the answer after submission, the 480.00 answer fails at once.

So what I want is one statement that can be repeated at each step: nothing has moved yet. It has three parts for the order and one for the customer. The amount still owed is what the screen showed, the order is not marked paid, no payment of it is waiting, and the balance is what it was. `assertNothingPaid` says that, and each test can call it wherever the customer has pressed something that must have no effect on the account.

The places follow from the flow. In the balance test I ask on arrival and again once the balance is ticked and shows 75.00 to be taken, since ticking is a choice and not yet a payment. In the plain transfer test I ask on arrival, after confirming with no way chosen, after the refused online way, and once the transfer screen is open with its amount filled in. In the voucher test I ask on arrival and after the picture has landed in its slot.

Its counterpart is `assertTransferWaits`, for the moment after submission: exactly one waiting payment, the order not marked paid, the balance unchanged. The plain transfer test keeps its stricter demand that the status is 未付款. For the voucher order the present lines ask only for the waiting payment, and I do not know that this order has had no part payment before. I therefore require only that it is not 已付款, which holds for an unpaid order and a partly paid one alike.

The same caution applies to the check before payment. It would be tempting to demand 未付款 for the balance order as well, but the test shows only that 75.00 is still due, which could be the rest of a larger sum. Requiring the amount owed and the absence of the paid status says what I need without guessing at the order's past.

I considered splitting the long transfer test into separate tests for no way chosen, the refused way and the real transfer. That reads better on paper, but they would share one order, and the stand-in is probably started once for the whole class, so a split test might find the order already carrying a waiting transfer depending on which ran first. Keeping the steps in one test, with a check after each, gives the same precision about where something went wrong and adds no dependence on order.

The transfer tests should not fix the balance at 500.00 either, for the same reason: the balance test spends 75.00, and if it runs earlier the pay screen probably shows 425.00. Reading the figure from `tv_balance` on arrival makes the check relative, so either starting figure works. `amountOf` takes off the sign and thin space that `money` puts on, and fails if the text does not begin with them, so that a changed format is not mistaken for a wrong balance. The voucher order's due amount is read the same way, as the test does not state it.

One assumption there needs checking when the tests run: the amount on the screen must be written as the API writes it. The 0.00 and 425.00 in the present checks suggest two decimals throughout, but an amount large enough for a thousands separator might differ between the two. Likewise, a count of one supposes that the answer names each payment's status once. The field text starts with its own quote, so `"pay_status"` is never counted as `"status"`.

The plain transfer test also stops short of the customer's own view. It ends on the API answer, whereas the voucher test goes on to the order's payment record. The route is the same, from the result screen through the orders tab to the order and its record, so I move it into `openPaymentRecord` and use it in both. The plain test then asserts that the first row of the record says 待确认. As that order is still 未付款, I expect no earlier payment to stand above it.

With the questions now asked in many places, the repeated literals deserve names. The order numbers, the two pay statuses and the waiting status become constants, and `payments` builds the question about an order. `assertHolds` checks each expected field by itself, so that a failure names the field that is missing; the present line joins the paid status and the zero amount with `&&` and leaves the reader to find out which one failed. No present check is lost: 已付款, 0.00, 425.00, 待确认 and 未付款 are all still demanded where they were.

What this should pin down is the boundary between choosing and paying. Ticking the balance, confirming without a way, trying an unavailable one, opening the transfer screen and picking a picture all leave the account alone. Only the final press changes it, and then by exactly one payment. The cost is a few more requests to the stand-in per test, which is small beside driving the screens, and the class comment should say why the API is asked so often.

@@ -21,6 +21,9 @@
  * row of 支付记录); a bank transfer is
  * recorded for the company to confirm (the order stays unpaid), and the online ways are not available;
  * a transfer's voucher picture goes up with the upload token and shows on the order's payment record.
+ * The API is asked before and after the steps, so that a payment is seen to come from the step that makes
+ * it: choosing a way, or one that is refused, leaves the order and the balance as they were, and a
+ * transfer never takes from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -28,7 +31,14 @@
 
     private static final String PAY = "com.rs.dhb.pay.activity.PayMethodChoiceActivity";
     private static final String FINISH = "com.rs.dhb.pay.activity.PayFinishActivity";
+    private static final String BALANCE_ORDER = "DH-O-20240305-0002";
+    private static final String TRANSFER_ORDER = "DH-O-20240308-0003";
     private static final String VOUCHER_ORDER = "DH-O-20240310-0022";
+
+    // What the API answers of an order and of each of its payments
+    private static final String PAID = "\"pay_status\":\"已付款\"";
+    private static final String UNPAID = "\"pay_status\":\"未付款\"";
+    private static final String WAITING = "\"status\":\"待确认\"";
 
     @BeforeClass
     public static void apiStandIn() {
@@ -66,19 +76,23 @@
 
     @Test
     public void customerPaysAnOrderFromTheBalance() throws Exception {
-        payFromOrderList("DH-O-20240305-0002");
+        payFromOrderList(BALANCE_ORDER);
         assertEquals(money("75.00"), app.textOf("pay_order_sd_pay"));
         assertEquals(money("500.00"), app.textOf("tv_balance"));
+        assertNothingPaid(BALANCE_ORDER, "75.00", "500.00");
         app.tap("iv_pay_balance");
         assertEquals(money("75.00"), app.textOf("tv_pay_balance_money"));
+        // Choosing the balance takes nothing from it yet
+        assertNothingPaid(BALANCE_ORDER, "75.00", "500.00");
         app.tap("pay_confirm");
         assertEquals(FINISH, app.currentName());
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains(app.string("fukuanchenggong_hma")));
         // paid in full: the goods will be sent
         assertEquals(app.string("huopinsong_yx4"), app.textOf("pay_finish_tips1"));
-        String detail = ask("DingHuo", "ordersPayment", "\"orders_num\":\"DH-O-20240305-0002\"");
-        assertTrue(detail, detail.contains("\"pay_status\":\"已付款\"") && detail.contains("\"account_notpaid\":\"0.00\""));
-        assertTrue(ask("DingHuo", "paytypeList", "\"from\":\"app_client\"").contains("\"money\":\"425.00\""));
+        String detail = payments(BALANCE_ORDER);
+        assertHolds(detail, PAID, "\"account_notpaid\":\"0.00\"");
+        assertEquals(detail, 0, count(WAITING, detail));
+        assertBalance("425.00");
         // The payment heads 收支明细 (a 支出 leaving 425.00) and 支付记录
         app.tap("pay_finish_right");
         app.tap("home_me");
@@ -94,27 +108,38 @@
 
     @Test
     public void customerSubmitsABankTransfer() throws Exception {
-        payFromOrderList("DH-O-20240308-0003");
+        payFromOrderList(TRANSFER_ORDER);
         assertEquals(money("20.00"), app.textOf("pay_order_sd_pay"));
+        String balance = amountOf("tv_balance");
+        assertNothingPaid(TRANSFER_ORDER, "20.00", balance);
         // The balance covers it all and unticks the ways; unticked again, no way is chosen
         app.tap("iv_pay_balance");
         app.tap("iv_pay_balance");
         app.tap("pay_confirm");
         assertEquals(app.string("qingxuanze_eqo"), app.lastToast());
+        assertEquals(PAY, app.currentName());
+        assertNothingPaid(TRANSFER_ORDER, "20.00", balance);
         // An online way: not available, the order stays unpaid
         app.tapRow("addorder_pay_method", "支付宝支付");
         app.tap("pay_confirm");
         assertEquals("支付宝支付暂未开通，请选择线下转账", app.lastToast());
         assertEquals(PAY, app.currentName());
+        assertNothingPaid(TRANSFER_ORDER, "20.00", balance);
         // The transfer: the amount and the company's accounts, the first one chosen
         app.tapRow("addorder_pay_method", "转账支付");
         app.tap("pay_confirm");
         assertEquals("20", app.textOf("return_goods_price"));
+        // Opening the transfer's screen records nothing yet
+        assertNothingPaid(TRANSFER_ORDER, "20.00", balance);
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("中国工商银行 示例商贸有限公司 6222 0200 1234 5678"));
         app.tap("return_goods_bar");
         assertEquals(FINISH, app.currentName());
-        String payments = ask("DingHuo", "ordersPayment", "\"orders_num\":\"DH-O-20240308-0003\"");
-        assertTrue(payments, payments.contains("\"status\":\"待确认\"") && payments.contains("\"pay_status\":\"未付款\""));
+        assertTransferWaits(TRANSFER_ORDER, balance);
+        assertHolds(payments(TRANSFER_ORDER), UNPAID);
+        // The customer finds it in the order's payment record
+        openPaymentRecord(TRANSFER_ORDER);
+        java.util.List<String> row = app.rows("pay_rcd_item").get(0);
+        assertTrue(row.toString(), row.contains("待确认"));
     }
 
     /**
@@ -124,6 +149,9 @@
     @Test
     public void customerSubmitsABankTransferWithAVoucherPicture() throws Exception {
         payFromOrderList(VOUCHER_ORDER);
+        String due = amountOf("pay_order_sd_pay");
+        String balance = amountOf("tv_balance");
+        assertNothingPaid(VOUCHER_ORDER, due, balance);
         app.tapRow("addorder_pay_method", "转账支付");
         app.tap("pay_confirm");
         // Access to the pictures was granted to the app before
@@ -134,18 +162,16 @@
         // the picture is copied and compressed off the main thread, then shown in the first slot
         app.waitUntil("the picture in the first slot", () -> app.isShown("fl_img1"));
         assertTrue(app.isShown("fl_img1"));
+        // Picking the picture submits nothing yet
+        assertNothingPaid(VOUCHER_ORDER, due, balance);
         app.tap("return_goods_bar");
         // it goes up with the upload token from a worker thread, then the transfer is submitted
         app.waitUntil("the pay result screen", () -> FINISH.equals(app.currentName()));
         assertEquals(FINISH, app.currentName());
-        String payments = ask("DingHuo", "ordersPayment", "\"orders_num\":\"" + VOUCHER_ORDER + "\"");
-        assertTrue(payments, payments.contains("\"status\":\"待确认\""));
+        assertTransferWaits(VOUCHER_ORDER, balance);
 
         // The order's payment record: the transfer's detail holds one picture, which the picture list names
-        app.tap("pay_finish_right");
-        app.tap("home_order");
-        app.tapRow("order_list", VOUCHER_ORDER);
-        app.tap("order_detail_pay_rcd_layout");
+        openPaymentRecord(VOUCHER_ORDER);
         app.tapRow("pay_rcd_item", "待确认");
         assertEquals("1" + app.string("zhang_zdr"), app.textOf("tv_picture_count"));
         app.tap("bgt_dtl_img_layout");
@@ -167,6 +193,62 @@
         return file;
     }
 
+    /** The amount of a price on the screen, without the sign and the space before it. */
+    private String amountOf(String id) {
+        String price = app.textOf(id);
+        assertTrue(price, price.startsWith(money("")));
+        return price.substring(money("").length());
+    }
+
+    /** From the pay result screen to that order's payment record, by the order's detail in the orders tab. */
+    private void openPaymentRecord(String orderNum) {
+        app.tap("pay_finish_right");
+        app.tap("home_order");
+        app.tapRow("order_list", orderNum);
+        app.tap("order_detail_pay_rcd_layout");
+    }
+
+    /** The order still owes that amount, no payment of it waits for the company, and the balance is whole. */
+    private static void assertNothingPaid(String orderNum, String due, String balance) throws Exception {
+        String detail = payments(orderNum);
+        assertHolds(detail, "\"account_notpaid\":\"" + due + "\"");
+        assertEquals(detail, 0, count(PAID, detail));
+        assertEquals(detail, 0, count(WAITING, detail));
+        assertBalance(balance);
+    }
+
+    /** One transfer, and only one, waits for the company; the order is not paid by it, nor the balance used. */
+    private static void assertTransferWaits(String orderNum, String balance) throws Exception {
+        String detail = payments(orderNum);
+        assertEquals(detail, 1, count(WAITING, detail));
+        assertEquals(detail, 0, count(PAID, detail));
+        assertBalance(balance);
+    }
+
+    private static void assertBalance(String amount) throws Exception {
+        assertHolds(ask("DingHuo", "paytypeList", "\"from\":\"app_client\""), "\"money\":\"" + amount + "\"");
+    }
+
+    private static void assertHolds(String answer, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + answer, answer.contains(field));
+        }
+    }
+
+    /** How many times the field stands in the answer with that value. */
+    private static int count(String field, String answer) {
+        int count = 0;
+        for (int at = answer.indexOf(field); at >= 0; at = answer.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** What the API answers of that order's payments. */
+    private static String payments(String orderNum) throws Exception {
+        return ask("DingHuo", "ordersPayment", "\"orders_num\":\"" + orderNum + "\"");
+    }
+
     private static String ask(String c, String a, String fields) throws Exception {
         return AppDriver.ask(c, a, "{\"skey\":\"" + AppUtils.extraStringOne + "\"," + fields + "}");
     }
